When the active ApplicationContext is replaced by one that sits two or more levels above or below it in the same hierarchy, the log warns of an unrelated context and a possible Bean leak. That is a false alarm. Such changes should be reported as related, at debug level, so the warning stays meaningful.

The chain that classifies a context change recognises a parent or a child only by comparing one context with the other's immediate parent through isSameNonNullContext. Anything one step further away matches neither comparison and lands in the final else, which warns about an unrelated context and advises running in a separate Java VM. That advice is wrong for a context that belongs to the same hierarchy, and a warning that fires on legitimate nesting soon gets ignored.

Take a root context, a child whose parent is root, and a grandchild whose parent is that child. Going from root to the grandchild compares root with child, which differ, so today the unrelated warning appears. With the whole parent chain walked, the search starts at child, moves on to root, finds it, and logs "ApplicationContext changed to descendant" at debug. Going from the grandchild back to root gives "ApplicationContext changed to ancestor" in the same way.

I could widen the existing parent and child branches to cover any distance, but then their messages would no longer tell a direct step from a longer one. Two further branches after them keep those messages exactly as they are and only take over cases that would otherwise reach the warning. The walk is a small helper next to isSameNonNullContext and uses the same pointer comparison, since identity is what matters here. It stops when it meets the sought context or runs out of parents, so a context with no parent simply yields false. Both arguments are non-null at this point in the chain, so the helper needs no check of its own.

Two contexts that merely share a distant ancestor, with neither above the other, still get the warning; I leave that alone because beans from one are not reachable from the other. A test should pin down both directions over two levels, the unchanged parent and child messages for a single level, and the warning for two contexts without any common hierarchy.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Helper to search the whole parent chain of an ApplicationContext
+     * @param ancestor the non-null context to look for
+     * @param descendant the non-null context whose parents are searched
+     * @return true if ancestor is found at any level above descendant
+     */
+    private static boolean isAncestorContext(ApplicationContext ancestor, ApplicationContext descendant) {
+        ApplicationContext parent = descendant.getParent();
+        while (null != parent && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return null != parent;
+    }
+
+    /**
      * This sets the new context for the Provider, from which all
      * beans are looked up.
      *
@@ -136,6 +150,11 @@
                 LOGGER.debug("ApplicationContext changed to parent");
             } else if (isSameNonNullContext(oldContext, newParent)) {
                 LOGGER.debug("ApplicationContext changed to child");
+            } else if (isAncestorContext(newContext, oldContext)) {
+                // Direct parents and children are handled above, so these are two or more levels away.
+                LOGGER.debug("ApplicationContext changed to ancestor");
+            } else if (isAncestorContext(oldContext, newContext)) {
+                LOGGER.debug("ApplicationContext changed to descendant");
             } else {
                 LOGGER.warn("ApplicationContext changed to unrelated context, possible Bean leak. " +
                             "Run this application in a separate Java VM.");
